The suite checks that a right click needs a key, but it never checks what a spin costs. Nothing shows that a spin takes exactly one key from the stack. Nothing shows that spinning stops once the last key is spent. Nothing shows that opening the preview with a left click leaves the keys alone, or that a refused hand-made paper stays in the player's inventory. Key accounting is the chest's whole economy, so these cases should be pinned down. Counting how often a message appears should also read plainly in the new checks.

The suite drives the plugin through console scripts and inspects the captured output. For the casino key it has only a few checks. getKeyHandsOutKeys shows that keys stack to 4 and that an `x` argument hands out none. rightClickSpinsForAKey shows that a hand-given paper named like the key is refused with "Du hast nicht genügend Schlüssel!" and an ANVIL_BREAK sound, while the real key starts a spin. everySpinEndsOnAPrizeWhenOnlyOneRatingIsStored gives ten keys and counts ten wins.

No test looks at the key count after a spin. If the plugin took the whole stack, rightClickSpinsForAKey would still pass, and if it took none at all, everySpin would still pass. It also fits one that consumes nothing, since the clicks simply stop at ten. rightClickSpinsForAKey asserts that no "lore=[Casino Key]" item follows the win line. With one key that proves the key went away, but it cannot tell one key from many.

The paths around the key are also open. A left click opens the preview, and nothing says it leaves the keys untouched. A refused paper is checked only through the message and the sound. Nothing shows it is still in Alex's inventory afterwards.

I keep the work inside the test file and rely only on texts the suite already asserts. These are the German refusal and win messages, the ANVIL_BREAK line, the "> LC-Inventory <" opener, and the inventory print format. That format is shown by getKeyHandsOutKeys as "{amount=4, type=PAPER, damage=0, name=Casino Key, lore=[Casino Key]}". I invent no new message texts, because the English wording of most messages appears nowhere in the suite. I also keep every existing assertion, and where I touch one I only make it stricter.

The suite already counts occurrences in several places with the idiom `out.split(text, -1).length - 1`. Its comment explains why the limit -1 matters. That idiom treats the text as a regular expression, which is why effectsFollowTheSetting has to escape the brackets in "\\[Bob\\]". The new checks count lines like "[Alex] hears ANVIL_BREAK" and "[Alex] [LuckyChest] Du hast nicht genügend Schlüssel!". Written with split, they would each need that escaping, and a missed backslash would silently count a character class instead of the literal text.

So I add a small `count(String out, String text)` helper beside `lines` and `times`. It walks the output with `indexOf`, stepping past each match by the text's length, so it counts literal, non-overlapping occurrences. For "abab" and "ab" it gives 2, the same as the split idiom. For "[Alex] hears ANVIL_BREAK" it matches the brackets literally, where the unescaped split would read them as a character class. The header comment lists the helpers play works with, so I mention count there so that comment stays complete.

In rightClickSpinsForAKey I sharpen the sound check. Today it only asserts that ANVIL_BREAK appears. In that script exactly one right click is refused, the one with the hand-given paper, so I assert a count of exactly 1. I also add a check that the refused paper is still in the inventory. It was given as "&eCasino Key" with no lore, and the console print strips colour codes, as the edit test's comment notes for §bRare3. Its print is therefore "{amount=1, type=PAPER, damage=0, name=Casino Key}". The closing brace right after the name matters. It separates this paper from a real key, whose print goes on with ", lore=[Casino Key]}". The existing assertFalse on "lore=[Casino Key]" after the win line is unaffected, because the paper has no lore.

The central new case goes right before the everySpin test. It uses CHEST, EXTREME and "getKey 3". It runs one spin, waits 82 ticks as everySpin does, and lists the inventory. Then it runs two more spins and one last right click, and lists the inventory again.

Under a one-key-per-spin plugin the first listing shows "{amount=2, type=PAPER, ...}". The output holds three "Du hast das Item Extreme4 gewonnen!" lines, because EXTREME stores only the extreme rating and everySpin shows that every spin then lands on Extreme4. It holds exactly one refusal and exactly one ANVIL_BREAK. The final listing comes after the refusal, so the text after the last refusal message must contain no "type=PAPER" at all. A plugin that took the whole stack would fail the amount=2 check and show only one win. A plugin that took nothing would show four wins and no refusal.

everySpin gets the matching boundary. After its ten spins I append one more right click. I assert that the ten wins still hold and that exactly one refusal appears, and I add a comment saying the eleventh click finds the keys spent. The win count moves onto the new helper. It asserts the same number as before, so the check is not loosened.

The left-click case sits right after leftClickShowsThePrizesWithoutLuck. It uses CHEST and PRIZES with one key, opens the preview with a left click, closes it the way clicksInTheSpinAndThePreviewAreCancelled does, and lists the inventory. It then spins with a right click and waits 82 ticks. The preview must have opened. The key must be listed as "{amount=1, type=PAPER, damage=0, name=Casino Key, lore=[Casino Key]}". No refusal may appear, and "Du hast das Item " must occur exactly once. If the preview ate the key, the right click would be refused and the win count would be 0.

A few edge cases shape the scripts. The wait of 82 after each spin copies everySpin, which already relies on a spin ending within that time before the next click. The extra clicks that expect a refusal need no wait, because a refusal is immediate in rightClickSpinsForAKey. I match the inventory lines without a slot prefix. After CHEST places the lucky chest and the editor takes the diamond, the key is very probably in slot 0, but matching the item text alone keeps the checks about the key rather than about slot layout. The won Extreme4 diamond also sits in the inventory, but its print carries name=Extreme4, so it cannot be confused with paper.

On the new lines, the first spin test's script with three keys expects amount=2 after one spin, 3 wins, 1 refusal, 1 anvil sound, and no paper in the last listing. The everySpin script with its extra click expects 10 wins and 1 refusal. The rightClick script still expects one win line, exactly 1 anvil sound, and the lore-less paper kept.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end by feeding a script of console lines to Server.run, then asserting
  * on the captured console text and on config.yml and items.yml under plugins/LuckyChest. play
  * joins any number of line arrays into one newline-separated script: the CHEST, PRIZES and EXTREME
- * scripts, plus ones built by lines and times. The files persist between play calls, so a test can
+ * scripts, plus ones built by lines and times, and count tallies how often a text appears in the
+ * output. The files persist between play calls, so a test can
  * run play several times to simulate restarts. write can edit the files between runs, while the
  * @Before hook wipes the whole plugins folder so each test starts without files.
  */
@@ -109,6 +110,18 @@
 			all.addAll(Arrays.asList(lines));
 		}
 		return all.toArray(new String[0]);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in out; text is matched literally, so
+	 * brackets such as those in "[Alex]" need no escaping, unlike with String.split.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/**
@@ -268,7 +281,10 @@
 		out = play(CHEST, PRIZES, lines("Alex give PAPER 1 &eCasino Key", "Alex right 5 64 5",
 				"Alex /luckychest getKey", "Alex right 5 64 5", "wait 80", "Alex inv", "wait 2", "Alex inv"));
 		assertTrue(out.contains("[Alex] [LuckyChest] Du hast nicht genügend Schlüssel!"));
-		assertTrue(out.contains("[Alex] hears ANVIL_BREAK"));
+		assertEquals(1, count(out, "[Alex] hears ANVIL_BREAK"));
+		// The refused paper is kept: it prints without lore, so the brace right after its name
+		// tells it apart from a real key.
+		assertTrue(out.contains("{amount=1, type=PAPER, damage=0, name=Casino Key}"));
 		assertTrue(out.contains("[Alex] opens » Lucky Chest"));
 		assertFalse(out.contains("opens LUCKY CHEST"));
 		// Exactly one win message; the text after it must list the won item with its lore tag,
@@ -283,11 +299,28 @@
 	}
 
 	@Test
+	public void eachSpinTakesOneKeyUntilNoneAreLeft() throws Exception {
+		// Three keys give three spins: after the first, two keys are left in the stack, and after
+		// the third a fourth right click is refused like a click without any key.
+		String out = play(CHEST, EXTREME, lines("Alex /luckychest getKey 3", "Alex right 5 64 5", "wait 82", "Alex inv"),
+				times(2, "Alex right 5 64 5", "wait 82"), lines("Alex right 5 64 5", "Alex inv"));
+		assertTrue(out.contains("{amount=2, type=PAPER, damage=0, name=Casino Key, lore=[Casino Key]}"));
+		assertEquals(3, count(out, "Du hast das Item Extreme4 gewonnen!"));
+		assertEquals(1, count(out, "[Alex] [LuckyChest] Du hast nicht genügend Schlüssel!"));
+		assertEquals(1, count(out, "[Alex] hears ANVIL_BREAK"));
+		// The last inventory listing follows the refusal and must hold no key at all.
+		String last = out.substring(out.lastIndexOf("Du hast nicht genügend Schlüssel!"));
+		assertFalse(last.contains("type=PAPER"));
+	}
+
+	@Test
 	public void everySpinEndsOnAPrizeWhenOnlyOneRatingIsStored() throws Exception {
 		// With only the extreme rating stored, ten keys give ten spins, and every one must end on
-		// Extreme4.
-		String out = play(CHEST, EXTREME, lines("Alex /luckychest getKey 10"), times(10, "Alex right 5 64 5", "wait 82"));
-		assertEquals(10, out.split("Du hast das Item Extreme4 gewonnen!", -1).length - 1);
+		// Extreme4; the eleventh click finds all ten keys spent.
+		String out = play(CHEST, EXTREME, lines("Alex /luckychest getKey 10"), times(10, "Alex right 5 64 5", "wait 82"),
+				lines("Alex right 5 64 5"));
+		assertEquals(10, count(out, "Du hast das Item Extreme4 gewonnen!"));
+		assertEquals(1, count(out, "Du hast nicht genügend Schlüssel!"));
 	}
 
 	@Test
@@ -310,6 +343,18 @@
 		assertTrue(out.contains("[Alex] opens > LC-Inventory <"));
 		assertTrue(out.contains("> LC-Inventory < 3: {amount=1, type=DIAMOND, damage=0, name=Extreme4, lore=[--------------, (ExtremeRare)]}"));
 		assertTrue(read("items.yml").contains("LUCK: 4"));
+	}
+
+	@Test
+	public void leftClickTakesNoKey() throws Exception {
+		// Opening the preview with one key leaves the key where it is, so the following right
+		// click still spins instead of being refused.
+		String out = play(CHEST, PRIZES, lines("Alex /luckychest getKey", "Alex left 5 64 5", "Alex close", "Alex inv",
+				"Alex right 5 64 5", "wait 82"));
+		assertTrue(out.contains("[Alex] opens > LC-Inventory <"));
+		assertTrue(out.contains("{amount=1, type=PAPER, damage=0, name=Casino Key, lore=[Casino Key]}"));
+		assertFalse(out.contains("Du hast nicht genügend Schlüssel!"));
+		assertEquals(1, count(out, "Du hast das Item "));
 	}
 
 	@Test
